The card training tests check that leaving and reopening a card brings back its answers, but only ever with a single card. Nothing shows that a second card starts clean while the first is paused, or that each card comes back with its own answers rather than the last ones given. The restored strip is only checked for its red entry, not the green one, and the restored screen is never checked for the question it shows. I want the tests to cover keeping progress separately per card and to check the restored state more completely.

The first test answers two tickets on card 0, skips a third, finishes the activity and reopens the same card. It then checks that two answers and the current number 2 come back and that the second entry of the strip of past tickets is red. That proves a pause survives for one card. It says nothing about what happens when the user moves between cards, which is the normal way the main screen is used.

The gap matters because the pause state is read through a single shared object, Training.current, which the answer-count and ticket-number assertions here go through. The likeliest regression is one card's pause leaking into another, or opening a new card overwriting the stored progress of the previous one. Neither would be caught today: the test reopens card 0 straight after leaving card 0, so a single saved slot shared by all cards would pass it.

What I want pinned down is this. A card that has not been touched starts at its first ticket with no answers, even when another card has progress. After visiting another card, the first card still comes back with exactly its own answers, at the ticket after them. The second card keeps its own answers too. The colours in the strip show which answers came back: a right answer on one card and a wrong answer on the other leave green and red entries that cannot be mixed up.

The existing test also stops short of checking the whole restored state. After reopening it checks past.getChildAt(1) for red, but not child 0 for green, even though the first answer was right and the same test checked it green before the pause. It also never checks that the question on screen after reopening is the question of the restored ticket. I will check both.

The new case runs like this. Launch the main screen, open card 0, answer right, press Next and finish. Open card 1, expect zero answers, current number 0 and the question of its ticket 0 on screen. Answer wrong, press Next and finish. Reopen card 0, expect one answer, current number 1, a green first strip entry and the question of the current ticket. Finish, reopen card 1, expect one answer, current number 1 and a red first strip entry.

The numbers follow from the existing test. There, two answered tickets restore to currentTicketNumber 2 because the skipped ticket is not kept. With one answered ticket the restored number should be 1. I press Next after each answer before finishing, as the existing test does, so the answer is recorded the same way the current test already relies on.

I am careful with the mistake count. The third test shows that a second mistake makes the next Next show the registration prompt and stay on the ticket. The new case makes only one wrong answer in total, on card 1, so no prompt can interfere. The only Next after that wrong answer is the first after a mistake.

I open card 1 by list position. Another test already opens position 4, so the list has more than one card and position 1 exists. openCard keeps its signature and behaviour, because three other test classes call it, for example with (main, 0) and with (MainActivityTest.launch(), 4).

Reading a strip colour is a three-step cast chain written out twice before the pause and once after it. The new case adds two more reads. I add a small private helper that takes the activity and an index and returns the background colour of that strip entry. I also add two named constants for the green 0xFF00CC00 and the red 0xFFCC0000 the test already uses. The local past variable in the first test then has no use and goes away. The assertions keep the same values, so nothing is loosened: each earlier colour check becomes the same check through the helper, and the reopened strip gains its green check.

I considered giving openCard an option to assert which card was opened, but that would change a shared helper for something only this file needs. Comparing question texts between cards would also not work, because two cards might open on similar questions. The answer counts, ticket numbers and colours are what the code already exposes reliably.

For the restored question I compare against Training.current.getCurrentTicket().question rather than tickets.get(2). The test already uses getCurrentTicket() for rightAnswer, and its question field is read the same way as tickets.get(0).question. This avoids assuming how the ticket list is indexed after a restore.

The header comment says that leaving and reopening a card restores its progress. I extend it to say that each card keeps its progress apart from the others, so the file's summary matches what it now tests. ColorDrawable stays imported because the helper uses it, and ViewGroup is still used for the answers container.

One edge case I check deliberately: the first visit to card 1 must show zero answers even though card 0 was just left with one. That is the assertion most likely to fail if pauses are shared. It comes before any answer on card 1, so it cannot be muddied by card 1's own progress.

@@ -1,8 +1,9 @@
 /*
  * Tests ticket training opened from a card on the main screen. Answers are marked and the strip of
- * past tickets is coloured, and leaving and reopening a card restores its progress. Hint links
- * open the referenced signs, and a second mistake offers registration only once. openCard is
- * shared with other tests to open a card by its list position.
+ * past tickets is coloured, and leaving and reopening a card restores its progress, which each
+ * card keeps apart from the others. Hint links open the referenced signs, and a second mistake
+ * offers registration only once. openCard is shared with other tests to open a card by its list
+ * position.
  */
 package ru.weltetor.pdd;
 
@@ -31,12 +32,21 @@
 import ru.weltetor.pdd.views.SignesView;
 
 public class CardTrainingTest extends AppTest {
+    // Strip colours for a past ticket answered right and for one answered wrong.
+    private static final int RIGHT_COLOR = 0xFF00CC00;
+    private static final int WRONG_COLOR = 0xFFCC0000;
+
     static TrainingActivity openCard(MainActivity main, int position) {
         ListView cards = (ListView) main.findViewById(R.id.listView);
         // Clicking the row makes MainActivity ask for the training screen, which startNext then
         // launches.
         cards.performItemClick(null, position, 0);
         return startNext(TrainingActivity.class);
+    }
+
+    private static int pastColor(TrainingActivity training, int index) {
+        ViewGroup past = (ViewGroup) training.findViewById(R.id.pastNumbersLinearLayout);
+        return ((ColorDrawable) past.getChildAt(index).getBackground()).getColor();
     }
 
     @Test
@@ -67,10 +77,9 @@
         // is 3.
         click(training, R.id.skipButton);
         assertEquals(3, Training.current.currentTicketNumber);
-        ViewGroup past = (ViewGroup) training.findViewById(R.id.pastNumbersLinearLayout);
         // The strip shows past tickets in order, green for a right answer and red for a wrong one.
-        assertEquals(0xFF00CC00, ((ColorDrawable) past.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFFCC0000, ((ColorDrawable) past.getChildAt(1).getBackground()).getColor());
+        assertEquals(RIGHT_COLOR, pastColor(training, 0));
+        assertEquals(WRONG_COLOR, pastColor(training, 1));
         training.finish();
 
         // the pause brings back both answers and the strip
@@ -79,8 +88,43 @@
         // to 2.
         assertEquals(2, Training.current.answers.size());
         assertEquals(2, Training.current.currentTicketNumber);
-        past = (ViewGroup) training.findViewById(R.id.pastNumbersLinearLayout);
-        assertEquals(0xFFCC0000, ((ColorDrawable) past.getChildAt(1).getBackground()).getColor());
+        // Both past tickets keep their colours, and the screen shows the ticket the pause stopped on.
+        assertEquals(RIGHT_COLOR, pastColor(training, 0));
+        assertEquals(WRONG_COLOR, pastColor(training, 1));
+        assertEquals(Training.current.getCurrentTicket().question, text(training, R.id.questionTextView).toString());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnPause() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        TrainingActivity training = openCard(main, 0);
+        answer(training, true);
+        click(training, R.id.nextButton);
+        training.finish();
+
+        // Another card knows nothing of the first card's answer and starts at its own first ticket.
+        training = openCard(main, 1);
+        assertEquals(0, Training.current.answers.size());
+        assertEquals(0, Training.current.currentTicketNumber);
+        assertEquals(Training.current.tickets.get(0).question, text(training, R.id.questionTextView).toString());
+        // A single mistake, so no registration prompt stops the move.
+        answer(training, false);
+        click(training, R.id.nextButton);
+        training.finish();
+
+        // The first card comes back with only its own right answer, one ticket further on.
+        training = openCard(main, 0);
+        assertEquals(1, Training.current.answers.size());
+        assertEquals(1, Training.current.currentTicketNumber);
+        assertEquals(RIGHT_COLOR, pastColor(training, 0));
+        assertEquals(Training.current.getCurrentTicket().question, text(training, R.id.questionTextView).toString());
+        training.finish();
+
+        // The second card keeps its own wrong answer.
+        training = openCard(main, 1);
+        assertEquals(1, Training.current.answers.size());
+        assertEquals(1, Training.current.currentTicketNumber);
+        assertEquals(WRONG_COLOR, pastColor(training, 0));
     }
 
     @Test
